The account constants define limits for what a user may type: user name and password length, guest OS name size in bytes, host mode values, and the number of users. They are only bare numbers and strings, so each screen has to work out for itself how they combine. That is easy to get wrong: the password maximum sits under a user name constant, and the host mode limits are hex text. Please let account code ask directly whether an entry keeps to each of these limits, and whether another user still fits. Existing constants must keep their names and values.

The interface states limits but says nothing about how to apply them. A user name is bounded by min_nameLen and userName_Len, a password by min_PassLen and again userName_Len, a guest OS name by MAX_LENGTH_BYTE, a host mode by MIN_STRING, MAX_STRING and PER_STRING_LEN, and the number of users by MAX_USR_NO. Any code that wants a yes or no has to pick the right constants and the right comparison by itself. RJAccUserNameField and RJAccUserInfoPanel both implement this interface, so such decisions probably end up spread over several screens.

Some of these combinations are traps. The only hint that userName_Len also limits passwords is a short comment above it; someone looking for a password maximum by name finds min_PassLen and no partner for it. MAX_LENGTH_BYTE counts bytes, while the obvious call on a Java string counts characters. The host mode limits are strings, which invites a string comparison that does not mean what it seems to.

The host mode case is worth working through. With only "00" and "FF" to hand, comparing text puts "1Z" between the two, because '1' sorts after '0' and before 'F', although "1Z" is not a hex value at all. The same comparison turns down "ff", because lower case letters sort after upper case ones. With the new check, "1Z" fails on its second character and "ff" is read as 255, which equals the upper limit and is accepted.

I want the answers to live beside the numbers they depend on, so I put small static methods directly after the constants they read. A separate helper class would work too, but then the limit and its interpretation could drift apart, and that separation is the weakness I am trying to remove. Each method returns a plain boolean. Which message to show, and whether to block a button or open a dialog, remains the business of the screen.

An obvious alternative is to add a dedicated password maximum as one more constant. I avoid that because constants of an interface are inherited as fields. RJAccUserInfoPanel extends RJQsPanel as well as implementing this interface, and if a superclass happens to have a field with the same name, an unqualified use becomes ambiguous. Static interface methods are not inherited by implementing classes, so their names cannot clash with anything there. Instead I reword the comment on userName_Len so that it says plainly that it serves both and points to the two different minimums.

The price of that choice is that callers need the qualifier: RJAccDef.isHostMode(value) rather than a bare call. Since the class comment tells readers that constants come without a qualifier, it would mislead them about the methods, so I add a paragraph there that spells out the difference. Static methods in an interface also need Java 8 as the language level; I still have to check that the client build is set to at least that.

For the two length checks, both ends are included. A user name of 16 characters passes and one of 17 does not; a password of 5 characters fails, 6 and 16 pass, 17 fails. The password check takes a char array, because that is what a Swing password field returns, and no caller then has to build a String only to measure it. A null entry is treated as empty, so it fails both checks, as the minimums are 1 and 6. These methods look only at length, and their names say so; which characters are allowed is not something these constants express.

For the guest OS name the encoding decides the result, and the interface does not state one. Silently using the platform default would make the answer depend on the machine, so the caller passes the Charset it is going to send the name in. Thirty hiragana characters take 90 bytes in UTF-8 and exceed the limit of 64, while the same text in Shift_JIS takes 60 bytes and fits. A character count would have said 30 in both cases. There is no minimum among the constants, so an empty name passes, and a null one is handled like an empty one; a screen that demands a name still has to ask for it separately.

For host modes I insist on exactly PER_STRING_LEN characters and on plain hex digits before parsing. Integer.parseInt alone would accept "+F", since it allows a sign, and that is two characters long. The pattern excludes it, and it also means parsing can no longer throw. dummy_string, marked as the invalid value, is "0" and fails on its length, which fits its role. I parse MIN_STRING and MAX_STRING rather than writing 0 and 255 again, so the constants remain the single source.

For users, the useful question is whether one more can be added, not whether some count is legal. I read MAX_USR_NO, 0x1f4 or 500, as the largest number of users, so 499 existing users leave room and 500 do not. That reading rests on the comment "User Number Max" and should be confirmed against how the add user screen probably uses it. I leave iSLPR_MAX next to it alone: its comment does not tell whether 0x20 itself is a valid number, and guessing would put a wrong answer in a shared place.

Nothing existing changes its name, type or value, so classes that implement the interface, and RJAccGuideDef, which extends it, keep compiling and behave as before. Screens can move over to the new checks one at a time. The only new dependency is the Charset import from the standard library.

A test should pin the edges: lengths 0, 1, 16 and 17 for user names and 5, 6, 16 and 17 for passwords, null for both, 64 and 65 ASCII characters for guest OS names plus one multi-byte name in two encodings, "00", "FF", "ff", "1Z", "+F", "0" and null for host modes, and 499 against 500 for the user count.

@@ -1,10 +1,15 @@
 package lanvivan.client.account;
+
+import java.nio.charset.Charset;
 
 import lanvivan.client.pool.com.RJQsConst;
 
 /**
  * Classes that implement this interface get these constants without a qualifier, as RJAccElement
  * does through RJAccFuncList.
+ *
+ * <p>The static methods tell whether an entry keeps to the limits defined here. Unlike the
+ * constants they are not inherited, so callers write RJAccDef.isHostMode(value).
  */
 public interface RJAccDef extends RJQsConst {
   // Function Status
@@ -62,7 +67,10 @@
   /*
    * other
    */
-  // user/password Max Length
+  /**
+   * Max length of the user name and of the password alike. The min lengths differ, see min_nameLen
+   * and min_PassLen.
+   */
   int userName_Len = 16;
   // Dialog Field Row
   int dialog_FieldRow = 300;
@@ -70,16 +78,66 @@
   int min_PassLen = 6;
   // Min User Name Length
   int min_nameLen = 1;
+
+  /**
+   * Tells whether a user name has an allowed length. The characters are not checked.
+   *
+   * @param name user name as entered, null counts as empty
+   * @return true from min_nameLen to userName_Len characters, both included
+   */
+  static boolean isUserNameLength(String name) {
+    int length = (name == null) ? 0 : name.length();
+    return length >= min_nameLen && length <= userName_Len;
+  }
+
+  /**
+   * Tells whether a password has an allowed length. The characters are not checked.
+   *
+   * @param password password as a password field returns it, null counts as empty
+   * @return true from min_PassLen to userName_Len characters, both included
+   */
+  static boolean isPasswordLength(char[] password) {
+    int length = (password == null) ? 0 : password.length;
+    return length >= min_PassLen && length <= userName_Len;
+  }
+
   // administrator userID
   int SA_ID = 0x0000FFFF;
   // GuestOS Name
   int MAX_LENGTH_BYTE = 64;
+
+  /**
+   * Tells whether a GuestOS name fits into MAX_LENGTH_BYTE. Bytes count here, not characters.
+   *
+   * @param name GuestOS name, null counts as empty; an empty name fits
+   * @param charset encoding in which the name is going to be sent
+   * @return true up to MAX_LENGTH_BYTE bytes, included
+   */
+  static boolean isGuestOSNameLength(String name, Charset charset) {
+    return name == null || name.getBytes(charset).length <= MAX_LENGTH_BYTE;
+  }
+
   // HostMode Max Value
   String MAX_STRING = "FF";
   // HostMode Min Value
   String MIN_STRING = "00";
   // 1Byte Length
   int PER_STRING_LEN = 2;
+
+  /**
+   * Tells whether a text is a HostMode from MIN_STRING to MAX_STRING, both included.
+   *
+   * @param value PER_STRING_LEN hex digits in upper or lower case
+   * @return false for null, for another length and for anything but hex digits
+   */
+  static boolean isHostMode(String value) {
+    if (value == null || value.length() != PER_STRING_LEN || !value.matches("[0-9A-Fa-f]+")) {
+      return false;
+    }
+    int mode = Integer.parseInt(value, 16);
+    return mode >= Integer.parseInt(MIN_STRING, 16) && mode <= Integer.parseInt(MAX_STRING, 16);
+  }
+
   // invalid Value
   String dummy_string = "0";
   // Tab Audit Number
@@ -90,6 +148,17 @@
   int TAB_STORAGE = 0x1;
   // User Number Max
   int MAX_USR_NO = 0x1f4;
+
+  /**
+   * Tells whether one more user can be added.
+   *
+   * @param userCount number of users that exist now
+   * @return true as long as userCount is below MAX_USR_NO
+   */
+  static boolean canAddUser(int userCount) {
+    return userCount < MAX_USR_NO;
+  }
+
   // SLPR Number Max
   int iSLPR_MAX = 0x20;
   // Default Value(0:Disable)
